This restart lambda always sets the force-recompose bit on the first flags word before it redraws the calendar cell. A caller that wants to replay a cell draw with its stored flags exactly as captured cannot do that today. Every replay is treated as a forced recomposition, even when the caller knows nothing has changed. I would like an option, chosen when the lambda is built, to replay without forcing. The default must stay as it is, so that every existing construction behaves exactly as before. This gives the cell drawer a faithful replay path.

Today `DateCellLambda` captures everything that one `drawCalendarCell` call needs: the cell item, the today and selected booleans, the cell state, the badge count and flags, the style, and two changed-flag words. Its `invoke` casts the incoming composer, reads the second argument as an int and discards it, and computes `cfByte` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. It then calls the drawer with that value and with `changedFlags2` unchanged. The `| 1` is unconditional. Whatever the caller stored, bit 0 is always on by the time the word reaches `updateChangedFlags`.

So the class has exactly one replay mode. The class comment, and the doc on `changedFlags`, both describe that forcing as the fixed behaviour. This is right for the normal restart case. It leaves no way to say "repeat this draw with the flags exactly as captured". A caller who has built its own flag word, perhaps with bit 0 deliberately clear, has that decision overridden inside `invoke`.

I want the choice to be made once, at construction, and not per call. `invoke` has a fixed `Function2` shape, `(Composer, Integer)`, and the second argument is already read and ignored. Overloading its meaning would be fragile, and whoever invokes the lambda is probably generic code that knows nothing about cells. The captured state is the natural place for the decision, next to the flags it affects. So I add a final boolean field, `forceRecompose`, and a new constructor that takes it as an extra trailing parameter.

Compatibility is the main constraint. Existing code builds the lambda with the ten-argument constructor, and that signature must keep its exact meaning. I keep it and have it delegate with `this(..., true)`. Then every existing construction still forces, and the field assignments live in one place, the eleven-argument constructor, which calls `super(2)`. The existing public fields keep their names and types. The new field is also public final, like its siblings, so a caller can inspect how the lambda will replay.

In `invoke` the flag word becomes `this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags`, and it is still passed through `updateChangedFlags` before the call. Only the choice of bit 0 changes. The order of the drawer's arguments, the wrapping of the composer by `Z.p_2.of`, the pass-through of `l0.r_2.of(this.cellState)`, and the unchanged `changedFlags2` as the last argument all stay as they are. The return is still `Unit.INSTANCE`.

Take a lambda built with `changedFlags` of 2. Today, and with the old constructor afterwards, `updateChangedFlags` receives 3. Built with the new constructor and `forceRecompose` false, it receives 2. If the stored word already has bit 0 set, say 3, both modes hand 3 to `updateChangedFlags`. Forcing is idempotent, and turning it off never clears a bit the caller set itself. I think this is the right semantics: "don't force" means "don't add", not "strip". `changedFlags2` is never touched in either mode, for example 0 stays 0.

Several comments become false and need mending. The class header says `invoke` always sets the force bit. The doc on `changedFlags` says 2 becomes 3 unconditionally. The comment above `invoke` says it restarts with the bit set. Each should name the default and the exception. The new constructor gets a short doc that explains the extra parameter.

A test should pin down three things. The ten-argument constructor still yields a first flags word with bit 0 set, for example 2 in, 3 into `updateChangedFlags`. The eleven-argument constructor with false passes 2 through. A stored 3 stays 3 in both modes. It should also check that `changedFlags2` and the other captured arguments reach `drawCalendarCell` unchanged in both modes, and that `forceRecompose` reads back as true after the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one CalendarCellDrawer.drawCalendarCell call so that invoke can repeat
- * it with whatever Composer it is given. invoke sets the force bit on the first flag word and
- * passes the second as stored. It returns Unit, since the drawer returns nothing.
+ * it with whatever Composer it is given. By default invoke sets the force bit on the first flag
+ * word; a lambda built with forceRecompose false passes that word as stored instead. The second
+ * flag word is always passed as stored. It returns Unit, since the drawer returns nothing.
  */
 package calendar.ui;
 
@@ -27,17 +28,34 @@
     public final boolean showDot;
     public final CalendarRegion cellStyle;
     /**
-     * invoke sets bit 0 on this first flags word, so 2 becomes 3 ahead of updateChangedFlags.
+     * When forceRecompose is true, invoke sets bit 0 on this first flags word, so 2 becomes 3 ahead
+     * of updateChangedFlags. Otherwise the word reaches updateChangedFlags as stored.
      */
     public final int changedFlags;
     /**
      * The second flags word, forwarded unchanged as the last argument.
      */
     public final int changedFlags2;
+    /**
+     * Whether invoke adds the force-recompose bit to changedFlags. True unless the lambda was built
+     * with the eleven-argument constructor and false.
+     */
+    public final boolean forceRecompose;
 
     public DateCellLambda(CalendarCellItem cellItem, boolean isToday, boolean isSelected, CellState cellState,
                    Integer badgeCount, boolean showBadge, boolean showDot, CalendarRegion cellStyle,
                    int changedFlags, int changedFlags2) {
+        this(cellItem, isToday, isSelected, cellState, badgeCount, showBadge, showDot, cellStyle,
+                changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Like the ten-argument constructor, but lets the caller decide whether invoke sets the
+     * force-recompose bit. With forceRecompose false, changedFlags is replayed exactly as captured.
+     */
+    public DateCellLambda(CalendarCellItem cellItem, boolean isToday, boolean isSelected, CellState cellState,
+                   Integer badgeCount, boolean showBadge, boolean showDot, CalendarRegion cellStyle,
+                   int changedFlags, int changedFlags2, boolean forceRecompose) {
         super(2);
         this.cellItem = cellItem;
         this.isToday = isToday;
@@ -49,16 +67,19 @@
         this.cellStyle = cellStyle;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
-    // Restarts the composable with the force-recompose bit set in the changed flags.
+    // Restarts the composable, setting the force-recompose bit in the changed flags unless
+    // forceRecompose is false.
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The composer is wrapped by Z.p_2.of only inside the call, after the flag word has been
         // computed.
         Composer p1c = (Composer)p1;
         ((Number)p2).intValue();
-        int cfByte = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int cfByte = RecomposeScopeImplKt.updateChangedFlags(flags);
         boolean showDot = this.showDot;
         CalendarRegion cellStyle = this.cellStyle;
         // Argument order must match drawCalendarCell's parameters, with the composer and both flag
